After a call, the wrapper overwrites the error-handling value the caller chose with the code the native routine returned. A second eval() on the same object then sends that returned code back as the input mode, so repeated calls can quietly change how failures are handled. The chosen mode should be kept apart from the result, sent unchanged on every call, and readable afterwards through getRequestedIFAIL().

IFAIL_ serves two purposes. Before the call it is packed into the buffer with _buf.put(IFAIL_) as the value the caller asks for. After the call, IFAIL_ = _buf.get(IFAIL_) replaces it with whatever the routine wrote into that slot. That suits a single call. But eval() takes no arguments and packs the current fields, so a caller who builds the object once and calls eval() again sends the previous result code, not the mode they set. The setter and the six-argument constructor both write to the same field, so once a call has run, nothing remembers the original request.

My fix is to keep the requested value in its own field, REQUESTED_IFAIL_. It is set wherever the caller supplies an ifail: the six-argument constructor, the six-argument eval and setIFAIL. eval() packs that field instead of IFAIL_. IFAIL_ keeps its present meaning after a call, the code read back from the buffer, so getIFAIL still returns exactly what it returns today after any single call. A new getter, getRequestedIFAIL, exposes the stored request. I do not want to change the buffer itself. The ifail still goes into the last 4-byte slot in the same order, so the skips of 8, 8, 8 and 4 bytes and the comment that explains them stay correct. The file header also stays true, because only VEC_ and IFAIL_ are read back. Making eval() reset IFAIL_ itself would be an alternative, but it needs some other place to hold the value, and that place is this new field anyway.

For edge cases, the no-argument constructor leaves both fields at 0, so an object filled only through the other setters still sends 0 as before. setIFAIL writes both fields, so getIFAIL read before any call returns the value just set, as it does now. One difference remains besides the one the task asks for. If same-package code assigns IFAIL_ directly rather than through setIFAIL, that value is no longer sent. I expect such direct writes are rare, but they are worth checking.

Here is an example. setIFAIL(1) and then eval() sends 1 in both versions, and afterwards getIFAIL returns the routine's code, call it c. Calling eval() a second time sends c today but sends 1 with the new lines, and getRequestedIFAIL returns 1 throughout. If c is 0, the two versions differ even on the first repeat, because today the second call runs in mode 0 and not mode 1.

A test should set a nonzero mode, run eval() twice, and check that the ifail packed on the second call equals the requested value. It should also check that getRequestedIFAIL is unchanged after each call and that getIFAIL reflects the returned code.

@@ -22,6 +22,10 @@
 
     int IFAIL_;
 
+    // The ifail value the caller asked for. IFAIL_ is overwritten with the routine's result code
+    // after each call, so this keeps the request and is what eval() sends every time.
+    int REQUESTED_IFAIL_;
+
     public G01DC() {
         // do nothing
     }
@@ -33,6 +37,7 @@
         SUMSSQ_ = sumssq;
         VEC_ = vec;
         IFAIL_ = ifail;
+        REQUESTED_IFAIL_ = ifail;
     }
 
     /**
@@ -49,7 +54,7 @@
         _buf.put(EXP2_);
         _buf.put(SUMSSQ_);
         _buf.put(N_);
-        _buf.put(IFAIL_);
+        _buf.put(REQUESTED_IFAIL_);
         G01DC(_buf.getIndexes(), _buf.getValues());
         _buf.rewind();
         VEC_ = _buf.get(VEC_);
@@ -70,6 +75,7 @@
         SUMSSQ_ = sumssq;
         VEC_ = vec;
         IFAIL_ = ifail;
+        REQUESTED_IFAIL_ = ifail;
         eval();
     }
 
@@ -110,8 +116,20 @@
 
     public void setIFAIL(int ifail) {
         IFAIL_ = ifail;
+        REQUESTED_IFAIL_ = ifail;
     }
+    /**
+     * After eval() this is the code returned by the routine, not the value that was requested.
+     */
     public int getIFAIL() {
         return IFAIL_;
     }
+
+    /**
+     * The ifail value last given through a constructor, eval or setIFAIL. It is sent on every
+     * eval() call and is not changed by the routine's result.
+     */
+    public int getRequestedIFAIL() {
+        return REQUESTED_IFAIL_;
+    }
 }
